A received contact card row can show things that belong to another card. When a row is recycled while a certification answer is pending, one badge can still light up for the previous card. The other badge checks the selection of whatever message the cell currently holds. The two badges can also disagree about the same card. The contact subtitle is left over from earlier when the profile lookup fails, and our own card ignores the avatar in the message when our portrait is empty. What a row shows should depend only on the message bound to it, with both badges following one answer per card.

The rule I want for this row is simple: after a bind, everything visible comes from the message passed to that bind. The present code follows it for some views and breaks it for others. The breaks share one cause, which is that rows are recycled and certification can arrive late, yet each view deals with that in its own way or not at all.

The clearest case is the pair of certification icons. For iconTwo, the bind stores the card key as the icon's tag and the callback compares it before showing anything. For iconThree, the callback goes straight to setContactVisibility with no check. Suppose a row is bound to card 12, the local lookup returns null, and the row is then rebound to card 15 before the fetch for 12 answers with a certified entry. The iconTwo callback compares "12" with the tag "15" and does nothing. The iconThree callback makes the icon visible, so card 15 wears the badge of card 12.

The second break is quieter. showCertification decides whether iconTwo appears from message.isSelected(), but it has no message parameter, so that name is the cell's own field. In the synchronous path this is most likely the message being bound. In the callback it is whatever the cell holds by then, which can be a different row's message. An unselected message could therefore get its icon because another one is selected, or a selected one could miss it.

The third is that the two icons can disagree about one card. Both read the same local lookup, but iconTwo goes on to the fetch when the local result has no certification type, while iconThree only fetches when the local result is null. With a local entry that carries no type and a server answer that does, iconTwo may appear and iconThree stays hidden. When the local result is null and both icons exist, the bind also asks for the same card twice. I see no reason in the code for the difference, so I settle the answer once and let both icons follow it. The rule I keep is iconTwo's: a local entry without a type is not a final answer.

For the guard, I considered extending the existing card key to iconThree. It would fix the example with cards 12 and 15, but not two messages that share the same card. If a row goes from a selected message to an unselected one for card 12, both keys are "12", and the first answer would pass the check with the first message's selection. Tagging each icon with the message itself and comparing by identity closes that case as well. The row's own bind has its own fetch, so dropping the older answer loses nothing.

Both icons carry the tag rather than just one, because each is null-checked separately today and a layout may have only one of them. A single small check that takes the icon and the message covers a missing icon and a rebound one together. When neither icon exists, no lookup or fetch happens, as now.

The tag is the one thing here that outside code might notice, since iconTwo's tag changes from a string to the message and iconThree gains one. It is probably private to this bind, but a search for other readers of these two icons' tags is worth doing before merging. The tag has to be set before the lookup starts, so that a callback that runs immediately still finds it.

The rest of the row has the same kind of problem on a smaller scale. nameText gets the review_contact text only inside the two successful lookup branches. If the dispatcher returns something that is not a GeneralAccount, or a lookup throws, nothing sets it, and the view keeps what it had: the previous card's subtitle on a recycled row, the layout's own text on a fresh one. The same card can then look different depending on history. Both branches use the same string, so I set it once for every bind, after the name is resolved. The visible effect is that a card whose profile cannot be resolved now always has that subtitle.

The avatar goes wrong through the timestamp variable. It starts at -1, takes the self id in the self branch and the account's timestamp in the other, and is later compared with the self id to decide whose portrait to load. On a match, the store's portrait URL is passed to loadAvatar directly, past the fallback just computed. Take a self id of 7, a self card for user 7, an empty portrait URL and a message avatar of "a.png". The fallback puts "a.png" into avatar, but the comparison 7 == 7 succeeds and loadAvatar receives the empty URL. With the comparison gone, it receives "a.png".

The comparison can also match by accident. If another user's account timestamp happens to be 7, that card gets our own portrait. Dropping the variable is better than replacing it with a boolean, because the self branch already puts the store's portrait into avatar. When that portrait is not empty, the resolved avatar and the store's portrait are the same value, so the normal self card loads what it loads today. The name is passed to loadAvatar exactly as before.

I keep the lookups and their try block in place instead of moving them into a separate result object. The swallowed exception has a useful property: if the name is read and the avatar lookup then fails, the name survives and only the avatar falls back to the message. Moving that code risks losing this for little gain. Certification is different, because two near copies of it exist, and there one shared method takes away the chance for them to drift apart again.

GroupReceiveCardCell and PersonalCardRow both extend this class, and PersonalCardRow overrides bindContactData and calls the parent version. The method therefore keeps its signature and visibility, and everything it adds is private. An override that adjusts views after calling the parent still runs last, apart from a fetch answer arriving later, which is already possible now.

Tests should pin the late answers first. Bind a holder to one message, rebind it to another, then deliver a certified answer for the first, and both icons must stay hidden. Repeat with two messages for the same card where only the first is selected. A local entry without a type followed by a certified answer should show iconThree, and iconTwo only if the bound message is selected. An empty or null group list should leave both hidden, and a bind should start at most one fetch.

On the profile side, a test should bind a self card with an empty portrait and check that the message avatar is loaded, then one with a portrait and check that it wins. Another should give a foreign account a timestamp equal to the self id and expect that account's own avatar. Last, binding an unresolvable card on a fresh row and on a recycled one should give the same subtitle. These need stand-ins for the sync manager, the history store and the dispatcher, all reached through getInstance(), so the setup probably costs more than the assertions.

@@ -5,7 +5,8 @@
  * Certification is read from a local lookup first, and when that gives nothing usable an
  * asynchronous fetch keyed by the card user id decides it. The name and avatar come from the chat
  * history store when the card is the current user, from the request dispatcher otherwise, and from
- * the message itself as a fallback.
+ * the message itself as a fallback. Both icons follow the same certification answer, and an answer
+ * that arrives after the row was bound to another message is dropped.
  */
 package com.dorlavo.im.chat.cells.receive;
 
@@ -26,7 +27,6 @@
 import com.alsara.corefeatures.model.settings.AccountProfile;
 import com.alsara.corefeatures.model.settings.GeneralAccount;
 import com.alsara.lib.behind.client.datamodel.CertificationInfo;
-import com.alsara.lib.behind.client.datamodel.GroupCertificationInfo;
 import com.alsara.lib.behind.client.util.StringUtils;
 import com.dorlavo.im.R;
 import com.dorlavo.im.chat.ChatMessage;
@@ -87,60 +87,31 @@
 		
 	}
 
+	/**
+	 * Binds every view of the row from the given message. Nothing shown may depend on what the
+	 * recycled row displayed before, or on the message the cell holds when a late answer arrives.
+	 */
 	protected void bindContactData(final ChatMessageViewHolder holder, final ChatMessage message) {
 
 		if (holder.iconTwo != null) {
 			holder.iconTwo.setVisibility(View.GONE);
-			// The card key is stored on the icon before any fetch starts. A row recycled for
-			// another card gets a different tag, so a late response for the old card fails the tag
-			// check and leaves the icon hidden.
-			final String cardKey = String.valueOf(message.getCardUserId());
-			holder.iconTwo.setTag(cardKey);
-			// A local result with a certification type is shown at once; a null result or one
-			// without a type falls through to the session fetch.
-			CertificationInfo certificationInfo = ConversationSyncManager.getInstance().loadConversation(message.getCardUserId());
-			if (certificationInfo != null && certificationInfo.hasCertType()) {
-				showCertification(certificationInfo, holder);
-			}else {
-				ConversationSyncManager.getInstance().fetchBySession(res -> {
-                    List<? extends CertificationInfo> certificationInfos = ((GroupList) res).getGroups();
-                    // An empty or null group list, or a row rebound to another card, leaves the
-                    // icon hidden.
-                    if(certificationInfos != null && certificationInfos.size() > 0 && cardKey.equals(holder.iconTwo.getTag())){
-                        CertificationInfo certificationInfo1 = certificationInfos.get(0);
-                        if (certificationInfo1 != null && certificationInfo1.hasCertType()) {
-                            showCertification(certificationInfo1, holder);
-                        }
-                    }
-                }, cardKey);
-			}
+			// The message is stored on the icon before any fetch starts. A row recycled for
+			// another message gets a different tag, so a late answer for the old one fails the
+			// check in showCertification and leaves the icon hidden.
+			holder.iconTwo.setTag(message);
 		}
 		if (holder.iconThree != null) {
 			holder.iconThree.setVisibility(View.GONE);
-			// A non-null local result sets iconThree through setContactVisibility. Otherwise the
-			// first entry of the fetched group list decides, and an empty or null list keeps the
-			// icon hidden.
-			GroupCertificationInfo certInfo = ConversationSyncManager.getInstance().loadConversation(message.getCardUserId());
-			if (certInfo != null) {
-				setContactVisibility(certInfo, holder);
-			}else {
-				ConversationSyncManager.getInstance().fetchBySession(res -> {
-                    List<? extends CertificationInfo> certificationInfos = ((GroupList) res).getGroups();
-                    if(certificationInfos != null && certificationInfos.size() > 0){
-                        setContactVisibility(certificationInfos.get(0), holder);
-                    } else {
-                        holder.iconThree.setVisibility(View.GONE);
-
-                    }
-                }, String.valueOf(message.getCardUserId()));
-			}
+			// Guarded against late answers in the same way as iconTwo.
+			holder.iconThree.setTag(message);
+		}
+		// One lookup serves both icons; a layout with neither of them needs none.
+		if (holder.iconTwo != null || holder.iconThree != null) {
+			bindCertification(holder, message);
 		}
 		bindHeaderViews(holder.durationText, holder.headerText);
 		String name = null;
 		String avatar = null;
-		// Stays -1 unless a lookup succeeds. In the self branch it holds the self id, so the
-		// avatar step below picks the store's portrait URL.
-		long timestamp = -1;
 		// Any exception from these lookups is swallowed, leaving name and avatar null so the
 		// message's own fields are used instead.
 		try {
@@ -148,15 +119,11 @@
             if(message.getCardUserId() == chatHistoryStore.getSelfId()){
                 name = chatHistoryStore.getSelfName();
                 avatar = chatHistoryStore.getPortraitUrl();
-                timestamp = chatHistoryStore.getSelfId();
-                holder.nameText.setText(getStringById(R.string.review_contact));
             } else {
                 AccountProfile status = RequestDispatcher.getInstance().getStatus(message.getCardUserId());
                 if (status instanceof GeneralAccount) {
                     name = ((GeneralAccount) status).getName();
                     avatar = ((GeneralAccount) status).getAvatarUrl().orNull();
-                    timestamp = ((GeneralAccount) status).getTimestamp();
-                    holder.nameText.setText(getStringById(R.string.review_contact));
                 }
             }
             
@@ -172,17 +139,12 @@
 		if (StringUtils.isEmpty(avatar)) {
 			avatar = message.getAvatarUrl();
 		}
-		// Matches only when the self branch ran, or when an account timestamp happens to equal the
-		// self id. In that case the store's portrait URL is used instead of the resolved avatar.
-		if(ChatHistoryStore.getInstance().getSelfId() == timestamp){
-			ViewMediaUtils.loadAvatar(holder.roundImage, ChatHistoryStore.getInstance().getPortraitUrl(), name);
-		}else {
-			ViewMediaUtils.loadAvatar(holder.roundImage, avatar, name);
-
-		}
+		ViewMediaUtils.loadAvatar(holder.roundImage, avatar, name);
 		// The tvName view, held in timeText, shows the resolved name, and nameText shows the
-		// contact subtitle.
+		// contact subtitle. The subtitle is set on every bind, also when no lookup succeeded, so
+		// a recycled row and a fresh one look the same.
 		holder.timeText.setText(name);
+		holder.nameText.setText(getStringById(R.string.review_contact));
 		setTextColors(holder.nameText, holder.timeText);
 		bindTime(holder);
 
@@ -193,27 +155,48 @@
 	}
 
 	/**
-	 * A certification type makes iconThree visible; null info or no type hides it.
+	 * Settles the certification of the message's card once for both icons. A local result with a
+	 * certification type is shown at once; a null result or one without a type leaves the decision
+	 * to the session fetch. Both icons must be hidden and tagged with the message beforehand.
 	 */
-	private void setContactVisibility (CertificationInfo certInfo, ChatMessageViewHolder holder) {
+	private void bindCertification(final ChatMessageViewHolder holder, final ChatMessage message) {
+		CertificationInfo certInfo = ConversationSyncManager.getInstance().loadConversation(message.getCardUserId());
 		if (certInfo != null && certInfo.hasCertType()) {
-			holder.iconThree.setVisibility(View.VISIBLE);
-		}else {
-			holder.iconThree.setVisibility(View.GONE);
-
-		}
+			showCertification(certInfo, holder, message);
+			return;
+		}
+		ConversationSyncManager.getInstance().fetchBySession(res -> {
+            List<? extends CertificationInfo> certificationInfos = ((GroupList) res).getGroups();
+            // An empty or null group list leaves the icons hidden.
+            if (certificationInfos != null && certificationInfos.size() > 0) {
+                showCertification(certificationInfos.get(0), holder, message);
+            }
+        }, String.valueOf(message.getCardUserId()));
 	}
 
     /**
-     * The icon is shown only when the info has a certification type and the message is selected.
-     * Otherwise it keeps the GONE state set at the start of the bind.
+     * Shows the icons that still belong to the given message when the info has a certification
+     * type. iconTwo also needs the message to be selected. An icon that is not shown here keeps
+     * the GONE state set at the start of the bind.
      */
-    private void showCertification (CertificationInfo certInfo, ChatMessageViewHolder holder) {
-        if (certInfo != null && certInfo.hasCertType()) {
-            if (message.isSelected()) {
-                holder.iconTwo.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showCertification(CertificationInfo certInfo, ChatMessageViewHolder holder, ChatMessage message) {
+        if (certInfo == null || !certInfo.hasCertType()) {
+            return;
+        }
+        if (isBoundTo(holder.iconTwo, message) && message.isSelected()) {
+            holder.iconTwo.setVisibility(View.VISIBLE);
+        }
+        if (isBoundTo(holder.iconThree, message)) {
+            holder.iconThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False when the layout has no such icon or its row was bound to another message since. The
+     * message is compared by identity, because two messages can carry the same card.
+     */
+    private boolean isBoundTo(View icon, ChatMessage message) {
+        return icon != null && icon.getTag() == message;
     }
 
 	@Override
